A matched route is described as fixed at construction, but its legs are not. The list handed in is kept as is, so a caller that later adds, removes or replaces legs in that list silently changes the route. Its equality and hash code then shift too, which corrupts any hash set or map that already holds it. Anyone calling getLegs can also mutate the route through the returned list. The legs should be captured once when the route is built and stay unchangeable afterwards. Null lists and null entries must keep working.

The constructor of AbstractMapMatchingRoute assigns the incoming list straight to the legs field. The comment above that assignment already admits it: "The list is stored as passed, not copied, so later changes the caller makes to it show through getLegs." getLegs then returns that same field, so the route and whoever built it share one mutable list. Anyone holding the result of getLegs shares it as well. That conflicts with the class's stated job of storing fields "fixed at construction", and it matters beyond tidiness because equals and hashCode both read legs.

Here is a concrete case. A caller fills an ArrayList with two legs, a and b, builds a route r1 from it and puts r1 into a HashSet. It then reuses the same list to build the next route and appends a third leg c. Under the present lines r1.getLegs().size() is now 3. The legs term folded into hashCode changes, so set.contains(r1) will almost certainly answer false even though r1 is the very object in the set. Under the new lines r1 keeps its own copy holding a and b. Its size stays 2, its hash is unchanged and the lookup succeeds.

The cause is the missing defensive copy, so the fix belongs in the constructor. I add a private static helper, copyLegs, that returns null for a null list. Otherwise it wraps a fresh ArrayList of the elements in Collections.unmodifiableList, and the constructor stores the result. The copy cuts the link to the caller's list. The unmodifiable wrapper stops mutation through getLegs. Both are needed: a wrapper alone would still be a view of the caller's list, and a copy alone would still be changeable by anyone who reads the legs.

I considered copying inside getLegs instead. That allocates on every call and still leaves the stored field shared with the caller, so the hash drift remains. List.copyOf is shorter, but it throws on null elements. That would change what callers may pass today, since the present code accepts a list containing null legs without complaint. The ArrayList copy keeps order and keeps null entries. The subclass that passes the legs up through the constructor needs no change because the constructor signature stays the same. The abstract class owns the storage, so it is the right place.

Equality and hashing keep their meaning. The unmodifiable wrapper forwards equals, hashCode and toString to the ArrayList inside it. So this.legs.equals(that.getLegs()) still compares elements in order against whatever list type the other route holds, and the legs term in hashCode still uses the standard list hash. A route built from a LinkedList of a and b therefore still equals one built from an ArrayList of a and b. It also still hashes the same, and its string still shows the legs in the usual bracketed form. The null handling in equals and hashCode remains correct because a null list stays null.

Callers will notice two changes, and the doc comment on getLegs states both. The returned list is no longer the same object that was passed in. Trying to add, remove or set through it throws UnsupportedOperationException. Code that relied on editing a route's legs after the fact was relying on the very behaviour that breaks hashing, so I treat this as the intended difference. The RouteLeg elements themselves are probably immutable value objects. The copy is shallow and does not try to clone them.

Three comments must change so they no longer state something false. The constructor comment now says the list is copied into a read-only snapshot and that a null list stays null. The file header gains a sentence saying the legs are copied and handed out read-only. The new getLegs doc describes the returned list. The new code uses ArrayList and Collections, so both imports are added next to the existing List import.

A test should build a route from a mutable list and then add, remove and replace legs in the source. It should check that getLegs, equals and hashCode are unaffected. It should check that getLegs().add throws UnsupportedOperationException. It should check that a null list gives a null getLegs and still equals another route with null legs. It should check that a list containing a null leg is preserved. Finally, it should check that routes built from an ArrayList and a LinkedList with the same legs are equal and hash alike.

@@ -1,11 +1,15 @@
 /*
  * Stores the nine fields of a matched route, fixed at construction, and implements the
  * MapMatchingRoute getters along with value equality, hashing and a readable string over all of
- * them. Equality accepts any MapMatchingRoute and reads the other side through its getters, so a
+ * them. The legs list is copied at construction and handed out read-only, so neither the caller
+ * that built the route nor one that reads it can change it afterwards, and the hash stays stable.
+ * Equality accepts any MapMatchingRoute and reads the other side through its getters, so a
  * route of another subclass with the same values counts as equal.
  */
 package mapmatching.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import directions.model.RouteLeg;
@@ -34,9 +38,10 @@
     this.geometry = geometry;
     this.weight = weight;
     this.weightName = weightName;
-    // The list is stored as passed, not copied, so later changes the caller makes to it show
-    // through getLegs.
-    this.legs = legs;
+    // The list is copied into a read-only snapshot, so later changes the caller makes to the list
+    // passed in neither show through getLegs nor alter equals and hashCode. A null list stays
+    // null, and null elements are kept in place.
+    this.legs = copyLegs(legs);
     this.confidence = confidence;
     this.routeOptions = routeOptions;
     this.voiceLocale = voiceLocale;
@@ -67,9 +72,24 @@
     return weightName;
   }
 
+  /**
+   * Returns the legs as a read-only list taken at construction; trying to change it throws
+   * UnsupportedOperationException. Returns null if the route was built with a null list.
+   */
   @Override
   public List<RouteLeg> getLegs() {
     return legs;
+  }
+
+  /**
+   * Copies the given legs into an unmodifiable list, keeping their order and any null elements,
+   * so the route no longer shares the caller's list. A null list is returned as null.
+   */
+  private static List<RouteLeg> copyLegs(List<RouteLeg> legs) {
+    if (legs == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<RouteLeg>(legs));
   }
 
   @Override
